A failed requestAd call can fire a pixel for an ad id left over from an earlier call on the same loader, even when the failing request never loaded an ad. Each requestAd call should fire only for an id stored during that call, so pixels are neither repeated nor attributed to the wrong request.

The finally block in requestAd fires a pixel for whatever non-blank value currentAdId holds. That field belongs to the loader and is shared across the request paths. It is cleared only when prepareAdLifecycle succeeds, and requestAd does not clear it before starting or after firing. The comment in the finally block assumes that a non-null id comes from the request that just failed, but nothing enforces that.

Suppose one requestAd call stores "ad-1" and then fails while the lifecycle is being prepared. The finally block correctly fires for "ad-1", but the field keeps that value. If the next requestAd call fails before its fetch stores anything, and its error branch sets no id, the present lines fire for "ad-1" again. With the new lines the second call starts from null, so its finally block fires nothing. An id left by another path that shares the field, such as a fetch that never reaches prepareAdLifecycle, leaks in the same way today and is dropped in the same way afterwards.

I reset the field at the start of requestAd, right after ensureConfigured. Clearing it in the finally block after firing would stop the repeat between two requestAd calls, but it would miss ids left by the other paths, and each of those would need its own cleanup. Since the finally block here is what fires the pixel, one reset before the try covers every source. It also leaves alone an id stored later in the same call, so a request that fails after its fetch still fires once. The comments on the field's life cycle need to mention the reset.

Overlapping calls on one loader still share the field, and a call that starts while another is running can now clear the other's id. They can already overwrite each other's ids, so I leave that limitation alone. A test should pin down that a failure after an id is stored fires exactly once, and that a following call failing before its fetch fires nothing.

@@ -3,9 +3,9 @@
  * inside one timeout, it fetches a remote request config and gets an ad load result, either from
  * the provider or from a bid response. requestAd and requestBiddingAd then select an adapter and
  * start the lifecycle controller, and any exception is turned into an AdError2 by toAdError. The
- * mutable currentAdId is shared across these paths: fetchAdFromProvider sets it,
- * prepareAdLifecycle clears it on success, some error branches overwrite it, and requestAd fires a
- * pixel for it in its finally block.
+ * mutable currentAdId is shared across these paths: requestAd clears it before it starts,
+ * fetchAdFromProvider sets it, prepareAdLifecycle clears it on success, and some error branches
+ * overwrite it. The finally block of requestAd fires a pixel for an id that is still set.
  */
 package ad.loading
 
@@ -87,6 +87,11 @@
         // caller as is and is not converted to an AdError2.
         ensureConfigured()
 
+        // An earlier call on this loader may have left an id behind, for example a failed request
+        // or a fetch that never reached prepareAdLifecycle. Drop it here, so that the finally below
+        // cannot fire a pixel for an ad that this request did not load.
+        currentAdId = null
+
         // The outer try exists only for its finally. The inner catch converts failures, so the
         // finally runs after either a success or a converted error.
         return try {
@@ -118,9 +123,9 @@
                 throw toAdError(exception)
             }
         } finally {
-            // On success prepareAdLifecycle has already reset currentAdId to null. So this fires
-            // only when a step failed after an id was stored, or when an error branch set one.
-            // Blank ids are skipped.
+            // currentAdId was null when this request started, and on success prepareAdLifecycle has
+            // already reset it to null. So this fires only when a step of this request failed after
+            // an id was stored, or when an error branch set one. Blank ids are skipped.
             currentAdId?.takeIf { it.isNotBlank() }?.let { pixelManager.firePixel(it, true) }
         }
     }
